When someone without an access token taps reply on a review, the comment screen sends them off to verify. Once they come back verified, nothing happens: the input dialog does not open and the screen has forgotten which review they wanted to answer. They have to find that review and tap reply again. Writing a new comment already continues after verification, and replying should too: after verification succeeds, the input dialog should open ready to answer the review that was tapped. New comments and replies from users who already have a token must behave as they do now.

The gap sits between two methods that don't meet. `replyToReview` refreshes the user info, sees a null or empty `accessToken`, calls `requireVerifiedThen(2)` and returns. `onVerified` has a single branch, for `from == 1`. A completed verification with code 2 should arrive there as `onVerified(2)`, going by how the class comment describes code 1, and it falls straight through. The review id is lost as well: the early return happens before `replyToId` is assigned, and the method's own comment says that field is left unchanged in this case.

Take review 57, an empty token and `replyToId` at -1. Today the tap asks for verification, `onVerified(2)` does nothing beyond the super call, `replyToId` is still -1 and no dialog appears. With the change, 57 is remembered before verification starts. When `onVerified(2)` arrives, the remembered value goes back to -1, `replyToId` becomes 57 and the dialog opens, so whatever is sent goes out as a reply to 57. For a new comment, `onVerified(1)` still ends with `replyToId` at -1 and the dialog open, just as now.

I considered simply assigning `replyToId` before asking for verification, which would avoid a second field. I don't like it, because `replyToId` describes the next send, and a user who abandons verification would leave the screen in reply mode with no dialog open. A separate `pendingReplyId` means only "waiting for code 2", and only the code 2 branch reads it. If the user gives up and later taps the input box, the code 1 path opens a new comment and ignores the leftover id. The next reply that needs verification overwrites it.

The id has to be stored before `requireVerifiedThen(2)` is called, not after. I expect the result to come back later, but I can't rule out the inherited method answering straight away in some state, and storing first is right in both cases. For the same reason the branch copies the id into a local and clears the field before it opens anything, so one verification opens at most one reply.

Another tempting shortcut is to have `onVerified(2)` call `replyToReview` again. That would repeat the token check, and if the token were still empty for any reason it would ask for verification again, possibly in a circle. Going directly to the dialog avoids that. I do call `refreshUserInfo` in the new branch, because the token was empty when the reply was attempted and the send needs the current one. The super call may already take care of this, but I haven't confirmed it, and a second refresh should be harmless.

Opening the dialog is currently written out in `onVerified` and again at the end of `replyToReview`. A third copy would be silly, so I give that work one home, `openInputDialog`, which takes the review id, or -1 for a new comment. The tail of `replyToReview` becomes its body, and the copy in `onVerified` goes away. In the new comment path `replyToId` is now set before the dialog is built instead of just before it is shown. That makes no difference, since the listener only reads the value when text is sent.

One case I leave alone is the activity being destroyed and recreated while the user is verifying. The remembered id then starts again at -1, and the guard on the code 2 branch means nothing opens, which is today's result. Saving it across recreation would be a separate step. The comment on `replyToReview` and the class comment both need to describe the code 2 round trip, otherwise they go stale.

A test should pin four things. A reply to 57 without a token followed by `onVerified(2)` leaves `replyToId` at 57 and shows the dialog. `onVerified(2)` with nothing pending shows no dialog. `onVerified(1)` after an abandoned reply leaves `replyToId` at -1. A reply with a token present opens the dialog directly, without asking for verification.

@@ -5,7 +5,9 @@
  * puts the layout into refreshing state and attaches the listeners that call refreshReviews and
  * loadMoreReviews. Writing a comment goes through the inherited verification:
  * requireVerifiedThen(1) comes back as onVerified(1), which opens the input dialog. Replies go
- * through replyToReview. Every request goes through apiService, is unwrapped by
+ * through replyToReview, which uses code 2 in the same way when there is no access token, so
+ * onVerified(2) opens the dialog for the review that was tapped. Every request goes through
+ * apiService, is unwrapped by
  * ResponseTransformer, is observed by an ActivityObserver and is registered with addDisposable so
  * onDestroy cancels it.
  */
@@ -89,6 +91,11 @@
      * answered.
      */
     public int replyToId = -1;
+    /**
+     * The id of the review whose reply is waiting for verification with code 2, or -1 when none
+     * is.
+     */
+    public int pendingReplyId = -1;
     public long galleryId;
     /**
      * Given to the adapter at construction; refreshReviews later replaces it with the list from
@@ -100,28 +107,13 @@
     public void onVerified(int from) {
         super.onVerified(from);
         if (from == 1) {
-            if (this.inputDialog == null) {
-                this.inputDialog = new NbdEdittextDialog();
-                this.inputDialog.setListener(new NbdEdittextDialog.CommentListener() {
-                    @Override
-                    public void onSend(String content) {
-                        // Dismissed first, then submitted; submitReview reads replyToId as it
-                        // stands at this moment.
-                        CommentActivity.this.inputDialog.dismiss();
-                        CommentActivity.this.submitReview(content);
-                    }
-
-                    @Override
-                    public void onDismissed(String content) {
-                        // The unsent draft is kept in the input box so reopening the dialog can
-                        // show it.
-                        CommentActivity.this.mInputEdit.setText(content);
-                    }
-                });
-            }
-            this.inputDialog.setShowBottom(true);
-            this.replyToId = -1;
-            this.inputDialog.showDialog(getSupportFragmentManager());
+            openInputDialog(-1);
+        } else if (from == 2 && this.pendingReplyId != -1) {
+            int reviewId = this.pendingReplyId;
+            this.pendingReplyId = -1;
+            // The token was missing when the reply was tapped, so it is read again here.
+            refreshUserInfo();
+            openInputDialog(reviewId);
         }
     }
 
@@ -369,16 +361,26 @@
     }
 
     /**
-     * refreshUserInfo runs first so that accessToken is current. A null or empty token asks for
-     * verification with code 2 and returns, leaving replyToId unchanged.
+     * refreshUserInfo runs first so that accessToken is current. With a null or empty token the
+     * review is kept in pendingReplyId and verification is asked for with code 2; onVerified(2)
+     * then opens the dialog for it.
      */
     public final void replyToReview(int reviewId) {
         refreshUserInfo();
         if (this.accessToken == null || this.accessToken.equals("")) {
+            this.pendingReplyId = reviewId;
             requireVerifiedThen(2);
             return;
         }
-        // Set before the dialog is shown, so the later onSend submits a reply to this review.
+        openInputDialog(reviewId);
+    }
+
+    /**
+     * Opens the input dialog to answer the given review, or to write a new comment when reviewId
+     * is -1. The unsent draft is kept in the input box so reopening the dialog can show it.
+     */
+    public final void openInputDialog(int reviewId) {
+        // Set before the dialog is shown, because submitReview reads it when the text is sent.
         this.replyToId = reviewId;
         if (this.inputDialog == null) {
             this.inputDialog = new NbdEdittextDialog();
